The home screen's view is told when an update check, voice query, medal ranking query or approval notice request succeeds, but it has no way to hear that one failed. The employee query does report failure, but without a reason, so users cannot learn what went wrong.

Let the view receive a failure message for all of these, and show it to the user unless the screen chooses otherwise. An update check that was not forced should fail quietly. A failed attempt to mark an approval notice as read should identify its project. Existing screens must compile and behave as before.

The view side of this contract is uneven about failure. The dorm lookup has findDormInfoFailed, which carries a message, and the header comment says lock and dorm lookups come with paired failure callbacks. The update check has only checkAppUpdateSuccess, and its comment states outright that there is no failure callback. Voice, medal ranking and the two approval notice callbacks are likewise success-only. The employee query sits in between: getEmployeeQueryFail exists but takes no argument.

The consequence is that whoever handles an error for one of these requests has nowhere specific to send it. If a voice query fails with the text "timeout", the contract offers getVoiceQuerySuccess and nothing that matches the failure. If the employee query fails with the same text, the view can be told that it failed, but "timeout" is lost because getEmployeeQueryFail() has no parameter for it. That gap belongs to the contract itself, so this is the right place to close it.

The obvious form is more abstract methods in the style of findDormInfoFailed. I don't want that, because HomeFragment implements these callbacks, and any new abstract method would stop it compiling until it gained a body. Default methods avoid this: an implementer that does nothing still gets sensible behaviour, and one that wants an inline error state can override. The cost is that the project has to build at Java 8 level with default interface methods supported for its minimum Android version. That is probably already so, but it has to be checked before this goes in.

For the default behaviour I use showMessage, which the view already inherits from the arms library's IView. An empty body would compile too, but it would leave a failure just as invisible as it is now once somebody reports it. With showMessage, getVoiceQueryFailed("timeout") puts "timeout" in front of the user with no work in the screen. The medal ranking and approval notice failures follow the same rule.

The update check needs different treatment. CheckAppUpdate takes a boolean named force, and a check that runs without it is probably one the user did not ask for, so a message about it would be noise. I therefore hand the flag back alongside the message: checkAppUpdateFailed("timeout", true) calls showMessage with "timeout", while checkAppUpdateFailed("timeout", false) does nothing. The model implementation calls the same parameter loading, which fits a user-visible check, but the meaning is my inference and is worth confirming. A view that disagrees can override, since it receives both values.

For the employee query I keep the no-argument method exactly as it is, because it is abstract today and existing code implements it and may call it. Beside it I add an overload taking the message. Its default body first calls getEmployeeQueryFail() and then showMessage(msg), so whatever the screen already does on failure still happens before the text appears. With "timeout" as input, the old callback runs once and the message follows. If the existing implementation already displays a text of its own, the user would see two, so that should be checked before the presenter switches to the new form.

The read request for an approval notice takes a project id, and several could plausibly be outstanding at once. A bare message would not tell the view which one failed, so readTenEpcApprovalNotifyFailed receives the project id as well as the message. The default body uses only the message, but an override can use the id to restore that project's unread state. Fetching the notice itself takes no such id, so its failure callback carries only the text.

I pass messages through untouched and add no null handling. The existing failure callbacks that carry a message take a plain string without stating what null means, and inventing a fallback text here would put user-facing wording into a contract. Whoever reports the failure is expected to supply a real message, just as with any other call to showMessage.

Two comments become false and need correcting: the one saying update checks have no failure callback, and the one saying the employee failure callback takes no message. The header also gains a sentence about the new callbacks. None of this makes a failure appear by itself. HomePresenter works against this view type, and its error handling still has to call the new methods, which can happen request by request. Until then nothing a user sees changes.

A test can use a small view implementation that records calls to showMessage and getEmployeeQueryFail. It should pin that a forced update failure shows its message once and an unforced one shows nothing, that the employee overload runs the old callback before the message, and that the other four failures each show exactly the text given. One more case should override readTenEpcApprovalNotifyFailed and confirm that the project id arrives as the first argument, since both parameters are strings and easy to swap.

@@ -5,7 +5,8 @@
  * medal rankings and approval notices. Most results come wrapped in AheadApiResult, but GetBbs,
  * GetVideoCover and GetVideoAddress return bare entities. Lock and dorm lookups reach the view as
  * raw strings with paired failure callbacks. Only the notice and home-gathers callbacks carry an
- * isFresh flag.
+ * isFresh flag. Update checks, voice, employee and medal queries and approval notices also have
+ * failure callbacks with a default body, so a view overrides them only to react in its own way.
  */
 package com.lanvotor.aheadoanew.mvp.contract;
 
@@ -148,23 +149,50 @@
         void findDormInfoFailed(String msg);
 
         /**
-         * Receives the UpdateAppEntity from CheckAppUpdate; update checks have no failure
-         * callback.
+         * Receives the UpdateAppEntity from CheckAppUpdate.
          */
         void checkAppUpdateSuccess(UpdateAppEntity updateAppEntity);
 
         /**
+         * Failure counterpart of checkAppUpdateSuccess. Only a forced check shows the message; any
+         * other check fails silently unless the view overrides this.
+         *
+         * @param msg   message to show
+         * @param force the flag that was passed to CheckAppUpdate
+         */
+        default void checkAppUpdateFailed(String msg, boolean force) {
+            if (force) {
+                showMessage(msg);
+            }
+        }
+
+        /**
          * Receives the VoiceInfoEntity list from getVoiceQuery.
          */
         void getVoiceQuerySuccess(List<VoiceInfoEntity> list);
 
         /**
-         * Receives the EmployeeQueryInfoEntity from getEmployeeQuery; the matching failure
-         * callback takes no message.
+         * Failure counterpart of getVoiceQuerySuccess; shows the message by default.
+         */
+        default void getVoiceQueryFailed(String msg) {
+            showMessage(msg);
+        }
+
+        /**
+         * Receives the EmployeeQueryInfoEntity from getEmployeeQuery.
          */
         void getEmployeeQuerySuccess(EmployeeQueryInfoEntity result);
 
         void getEmployeeQueryFail();
+
+        /**
+         * Variant of getEmployeeQueryFail that carries the message. By default it runs
+         * getEmployeeQueryFail first and then shows the message.
+         */
+        default void getEmployeeQueryFail(String msg) {
+            getEmployeeQueryFail();
+            showMessage(msg);
+        }
 
         //拿去各种类型的新闻
         void getNewsActionSuccess(List<CulturalAnnouncementEntity> list, int type);
@@ -175,15 +203,39 @@
         void getSportMedalRankInfoSuccess(SportMedalRankInfoEntity entity);
 
         /**
+         * Failure counterpart of getSportMedalRankInfoSuccess; shows the message by default.
+         */
+        default void getSportMedalRankInfoFailed(String msg) {
+            showMessage(msg);
+        }
+
+        /**
          * Receives the AuditEntity from getTenEpcApprovalNotify.
          */
         void getTenEpcApprovalNotifySuccess(AuditEntity entity);
+
+        /**
+         * Failure counterpart of getTenEpcApprovalNotifySuccess; shows the message by default.
+         */
+        default void getTenEpcApprovalNotifyFailed(String msg) {
+            showMessage(msg);
+        }
 
         /**
          * Success callback named for readTenEpcApprovalNotify; it receives a single string rather
          * than an entity.
          */
         void readTenEpcApprovalNotifySuccess(String token);
+
+        /**
+         * Failure counterpart of readTenEpcApprovalNotifySuccess; shows the message by default.
+         *
+         * @param projectId the project id that was passed to readTenEpcApprovalNotify
+         * @param msg       message to show
+         */
+        default void readTenEpcApprovalNotifyFailed(String projectId, String msg) {
+            showMessage(msg);
+        }
 
         /**
          * Takes no data, so it signals a state rather than delivering a result.
